The "classes" and "clubs" headers in the classroom list look tappable but do nothing; their click handler is an empty placeholder. A teacher with many classes has to scroll past all of them to reach the clubs. Tapping a header should collapse its group so only that group's first row, which carries the header, stays visible. Tapping it again should expand the group. Each group collapses independently. The list should also stop moving the shared cursor just to decide row types, since other code reading the cursor does not expect it to shift.

Today the adapter is a plain CursorAdapter. Adapter positions equal cursor positions, and every cursor row is shown. A row starts a group when it is row 0, or when `isNewGroup` finds that it has a `readingClubId` and the row before it has none. `newView` uses that rule to choose between the `classroom_header` and `classroom_item` layouts. `getItemViewType` uses the same rule so that recycling hands header views only to header rows. The header's text view gets a click listener in `newView`, but its body is just the comment "nothing at this moment".

There is a second weakness next to the missing behaviour. `getItemViewType` calls `cursor.moveToPosition(position)` on the adapter's own cursor and leaves it there, and its comment admits this. The list calls `getItemViewType` freely. It does so outside `getView`, where CursorAdapter repositions the cursor itself, so anything else that reads the cursor's current position can find it somewhere unexpected. The row type is also recomputed with one or three cursor moves on every call for a nonzero position.

Collapsing changes the shape of the list. Once a group is folded, adapter position N no longer means cursor row N, so the core of the work is a mapping from visible position to cursor row. I want to build that mapping once per cursor state, together with a per-cursor-row flag saying which rows start a group. I don't want to derive it on the fly. With the mapping in place, `getItemViewType` becomes a lookup that never touches the cursor, which also removes the repositioning problem.

The mapping is held in two arrays. `mVisibleRows` maps each adapter position to a cursor position. `mGroupStartRows` is indexed by cursor position and marks group starts. `rebuildRows` fills both in one pass. For each row it moves the cursor there and reads whether the row is a club. It marks a start with the existing rule, `i == 0 || isNewGroup(cursor, i)`. It keeps the row if it is a start or if its group is not collapsed. At the end it puts the cursor back where it was. Reusing `isNewGroup` keeps the grouping rule exactly as it is today rather than restating it. Its contract still holds: it returns with the cursor back on `i`, and the callers still handle position 0.

Collapse state is two booleans, `mClassesCollapsed` and `mClubsCollapsed`. The data has exactly two kinds of group, keyed on whether `readingClubId` is null, and the header text already picks between `binder_classes` and `binder_clubs` on that same test. A row whose `readingClubId` is null belongs to the classes group, whatever its position. That is also how the header decides which label to show, so collapse and labelling agree.

The header row is itself a classroom: the header layout also holds the name, grade, icon and count. So the header's row must stay visible when its group is collapsed, and only the remaining rows of the group hide. The start check comes before the collapse check in `rebuildRows` for exactly this reason. Row 0 is always a start and so always visible. That means adapter position 0 is always a header, which the old `position == 0` special case in `getItemViewType` guaranteed too.

The rebuild has to run whenever the cursor or its contents change. CursorAdapter sets the initial cursor in its constructor without notifying, so the constructor calls `rebuildRows` after `super`. The field initialisers have run by then, so the arrays are not overwritten afterwards. `swapCursor` and `changeCursor` assign the new cursor and then call `notifyDataSetChanged`. The content observer does the same after a requery, and invalidation goes through `notifyDataSetInvalidated` after clearing `mDataValid`. Overriding both notify methods to rebuild before calling super covers all of these paths without overriding `swapCursor` separately. When `mDataValid` is false or there is no cursor, the rebuild produces empty arrays, so `getCount` returns 0 just as the base class would.

Once positions are remapped, every positional entry point has to translate them. `getCount` returns the number of visible rows. `getItem`, `getItemId` and `getView` forward to super with `mVisibleRows[position]`. The base `getView` then moves the cursor to the real row and calls `newView` or `bindView`, with the cursor already at that cursor position. So `newView` can decide its layout from `isGroupStartRow(cursor.getPosition())` without moving the cursor. That helper checks bounds, so a position outside the arrays counts as content rather than throwing. `getViewTypeCount` stays at two.

The header click listener moves from `newView` to `bindView`. In `newView` nothing says which group the view will show, and a recycled header view can be reused for the other group's header. In `bindView` the `readingClubId` is already read to pick the label. So the listener is attached there with the group captured, and it calls `toggleGroup`, which flips the flag and calls `notifyDataSetChanged`. That in turn rebuilds and refreshes the list. I also set the header text view's activated state from `isCollapsed`, so that a state-aware background can show collapsed versus expanded without a string or layout change. Apart from that, the header text and the row click behaviour stay the same. The row click listener works on the view's tags, not on positions, so the remapping does not affect it.

I considered leaving `getItemViewType` as it was and only filtering rows. That would keep the cursor side effect and force the remapping to also fix up the position it moves the cursor to, so the lookup is the cleaner path. I also considered turning the headers into separate rows that take no cursor row. The header layout carries the classroom fields, though, so that would leave empty classroom fields in a header-only row and needs layout work this class cannot do.

Take readingClubId values null, null, "7", "8". Today the list has four rows with types START, CONTENT, START, CONTENT. Tapping either header does nothing, and each call to `getItemViewType(2)` leaves the cursor on row 2. With the change and nothing collapsed, the visible rows are [0, 1, 2, 3] and the types are the same. After tapping the "clubs" header, the visible rows become [0, 1, 2] and `getCount` is 3. Position 2 is still the clubs header showing club "7", and row 3 is hidden. Tapping "classes" instead gives [0, 2, 3], types START, START, CONTENT, and `getItem(1)` returns the cursor moved to row 2.

Now a cursor with only clubs, "7", "8". Row 0 starts the single group and shows "clubs". Collapsing that group leaves just [0]. Collapse state lives on the adapter, not on the cursor, so it survives a requery or a swapped cursor. The group stays folded and newly arrived rows of that group stay hidden until the header is tapped again. That seems right for a refresh.

A test should pin down several things. The visible mapping for the four-row example under each collapse combination. That `getItemViewType` for every position leaves `getCursor().getPosition()` unchanged. That `getCount` and `getItem` agree after a toggle. That a swapped-in cursor with different grouping rebuilds the mapping. That a null cursor yields a count of 0.

Finally, the class comment at the top says that `getItemViewType` and `newView` both call `isNewGroup`. That will no longer be true, so the comment gets reworded to describe the precomputed starts and the collapsing header. The `getItemViewType` comment about moving the cursor goes away together with the behaviour it described.

@@ -1,8 +1,10 @@
 /*
  * Lists classrooms from a cursor in two groups, rows with a null readingClubId ("classes")
  * followed by rows with one ("clubs"), with a header inflated at the start of each group.
- * getItemViewType and newView both use isNewGroup to spot a group start, so the list recycles
- * header views only for header rows. bindView detects a header layout by its header text view and
+ * Group starts are worked out once per cursor state, so getItemViewType and newView only look
+ * them up, the list recycles header views only for header rows, and getItemViewType never moves
+ * the cursor. Tapping a header collapses or expands its group: the header row stays, the other
+ * rows of that group are hidden. bindView detects a header layout by its header text view and
  * fills in the name, grade, an initial icon and an assignment count. Tapping a row opens
  * AssignmentActivity for that classroom's id and name.
  */
@@ -22,14 +24,25 @@
 import com.dratavik.android.R;
 import com.dratavik.android.util.UIUtils;
 
+import java.util.Arrays;
+
 public class ClassroomCursorAdapter extends CursorAdapter {
 
     private static final int VIEW_TYPE_GROUP_START = 0;
     private static final int VIEW_TYPE_GROUP_CONTENT = 1;
     private static final int VIEW_TYPE_COUNT = 2;
 
+    // Whether the rows after the first one of each group are hidden.
+    private boolean mClassesCollapsed = false;
+    private boolean mClubsCollapsed = false;
+    // Adapter position -> cursor position, for the rows currently shown.
+    private int[] mVisibleRows = new int[0];
+    // Indexed by cursor position: true where a group starts.
+    private boolean[] mGroupStartRows = new boolean[0];
+
     public ClassroomCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
+        rebuildRows();
     }
 
     // The newView method is used to inflate a new view and return it,
@@ -38,27 +51,14 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         int position = cursor.getPosition();
 
-        boolean newGroup;
-        // Row 0 always starts a group; after that a group starts only where isNewGroup finds the
-        // first club row.
-        if (position == 0 || isNewGroup(cursor, position)) {
-            newGroup = true;
-        }
-        else {
-            newGroup = false;
-        }
+        // The cursor is already on the real row here, so the precomputed starts apply directly.
+        boolean newGroup = isGroupStartRow(position);
 
         View view;
         if (!newGroup) {
             view = LayoutInflater.from(context).inflate(R.layout.classroom_item, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.classroom_header, parent, false);
-            view.findViewById(R.id.classroom_header).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // nothing at this moment
-                }
-            });
         }
         return view;
     }
@@ -70,12 +70,22 @@
         // Only the header layout contains this view, so its absence marks a plain content row.
         if (textViewHeader != null) {
             String reading = cursor.getString(cursor.getColumnIndex("readingClubId"));
-            if (reading == null) {
+            final boolean club = reading != null;
+            if (!club) {
                 textViewHeader.setText(R.string.binder_classes);
             }
             else {
                 textViewHeader.setText(R.string.binder_clubs);
             }
+            // Reflects the collapsed state so a state-aware background can show it.
+            textViewHeader.setActivated(isCollapsed(club));
+            // Bound here rather than in newView because a recycled header may show the other group.
+            textViewHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(club);
+                }
+            });
         }
 
         TextView classroomViewName = view.findViewById(R.id.classroom_name);
@@ -131,17 +141,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return VIEW_TYPE_GROUP_START;
-        }
-        Cursor cursor = getCursor();
-        // Leaves the cursor at this position, so it no longer points at the row the adapter
-        // positioned it on.
-        cursor.moveToPosition(position);
-        if (isNewGroup(cursor, position)) {
-            return VIEW_TYPE_GROUP_START;
-        }
-        return VIEW_TYPE_GROUP_CONTENT;
+        // Row 0 is always a start and always visible, so position 0 is always a header.
+        return isGroupStartRow(mVisibleRows[position])
+                ? VIEW_TYPE_GROUP_START : VIEW_TYPE_GROUP_CONTENT;
+    }
+
+    @Override
+    public int getCount() {
+        return mVisibleRows.length;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(mVisibleRows[position]);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(mVisibleRows[position]);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(mVisibleRows[position], convertView, parent);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildRows();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -162,6 +196,56 @@
         return prevReading == null;
     }
 
+    private boolean isGroupStartRow(int cursorPosition) {
+        return cursorPosition >= 0 && cursorPosition < mGroupStartRows.length
+                && mGroupStartRows[cursorPosition];
+    }
+
+    private boolean isCollapsed(boolean club) {
+        return club ? mClubsCollapsed : mClassesCollapsed;
+    }
+
+    private void toggleGroup(boolean club) {
+        if (club) {
+            mClubsCollapsed = !mClubsCollapsed;
+        }
+        else {
+            mClassesCollapsed = !mClassesCollapsed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the group starts and which cursor rows are shown. A group start is always shown;
+     * other rows are shown only when their group is not collapsed. The cursor is put back where
+     * it was.
+     */
+    private void rebuildRows() {
+        Cursor cursor = getCursor();
+        if (!mDataValid || cursor == null) {
+            mVisibleRows = new int[0];
+            mGroupStartRows = new boolean[0];
+            return;
+        }
+        int count = cursor.getCount();
+        int[] rows = new int[count];
+        boolean[] starts = new boolean[count];
+        int visible = 0;
+        int readingColumn = cursor.getColumnIndex("readingClubId");
+        int saved = cursor.getPosition();
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            boolean club = cursor.getString(readingColumn) != null;
+            starts[i] = i == 0 || isNewGroup(cursor, i);
+            if (starts[i] || !isCollapsed(club)) {
+                rows[visible++] = i;
+            }
+        }
+        cursor.moveToPosition(saved);
+        mVisibleRows = Arrays.copyOf(rows, visible);
+        mGroupStartRows = starts;
+    }
+
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
